A forum post's interaction state is only a set of raw public fields. Screens that praise, collect, comment or delete change isPraise, isCollect, praises, comments and status by hand, each in its own way. Nothing keeps a flag and its count in step, so a repeated tap can count a praise twice and a late delete can drive comments below zero. The meaning of "1", "2" and 0/1 lives only in a comment. The post should offer one consistent way to record these actions and to ask whether it is deleted. Existing field access must keep working.

The post bean holds everything a forum screen needs: counts (praises, comments, collects), per-user flags (isPraise, isCollect), collect details (collectId, collectTime) and a String status. The only note on status says 1 means normal and 2 means deleted. isPraise starts at 0, and nothing documents what isCollect holds. The bean has no behaviour beyond the copy constructor, the identity methods and toString, so every rule about how these fields relate lives wherever a screen happens to write to them.

In the program those writes are spread out. One place sets item.isPraise = 1. Another does mPostItemBean.comments -= 1, and another clears mPostItemBean.isCollect = 0. Each line handles one half of a pair. Setting isPraise says nothing about praises, and clearing isCollect leaves collects, collectId and collectTime alone. The decrement on comments has no floor. This is the root of the problem: the bean owns the data, but the invariants that tie the data together belong to nobody.

Take a concrete case. A post with praises = 5 and isPraise = 1 gets a second praise from a fast double tap. Under the present fields, a caller that bumps the count and sets the flag gives praises = 6 and isPraise = 1, which is wrong. The new praise() checks the flag first, returns false, and leaves praises at 5. Second case: comments = 0 because the server already counted the deletion. Then comments -= 1 gives -1, which a list would show as "-1". The new removeComment() keeps it at 0.

I want the bean to answer three kinds of question and carry out three kinds of action. It should report whether the current user has praised or collected the post, and whether the post is deleted. It should record a praise and its withdrawal, a collect and its withdrawal, and a comment added or removed, plus marking the post deleted. Each action moves the flag and the count together. Withdrawals clamp counts at zero. Praise and collect return a boolean saying whether anything changed, so a screen can skip a redundant request or refresh.

The magic values become named constants: STATUS_NORMAL and STATUS_DELETED for the String status, and FLAG_YES and FLAG_NO for the int flags. They keep their present values, "1", "2", 1 and 0. The isPraise field initialiser now reads FLAG_NO instead of 0, which is the same value. The status javadoc points at the constants so the meaning lives in code and not only in a comment. The constructor comment about isPraise mentions "the default of 0". I reword it to name FLAG_NO, because the comment should follow the initialiser it describes.

I considered turning the public fields into private fields with setters that enforce the rules. That would break every caller that writes the fields today, such as the comments decrement and the isCollect reset. It would probably also break whatever turns server JSON into this bean, since such code usually fills public fields directly. So the fields stay public and untouched. The new methods are an additional, safe path that screens can adopt one at a time.

For the same reason I avoid getter-shaped names. If the bean is ever turned into JSON through accessors, an isPraised() or isDeleted() method would probably appear as an extra "praised" or "deleted" property and change what gets written. hasPraised(), hasCollected() and hasBeenDeleted() read naturally and stay clear of the is/get convention. The action methods, praise(), cancelPraise(), collect(), cancelCollect(), addComment(), removeComment() and markDeleted(), are verbs and do not look like properties either.

The query methods treat any non-zero flag as "yes", written as isPraise != FLAG_NO. The server might someday send a value other than 1, and counting it as praised is safer than counting it as not praised and then praising a second time. For status, hasBeenDeleted() compares STATUS_DELETED.equals(status) with the constant on the left. A null status, which the empty constructor leaves, then answers false instead of throwing. That matches how posts without a status are shown today, as ordinary posts.

Collecting needs more than a flag. The bean carries collectId and collectTime, and the collect id is probably what a later uncollect request needs. So collect() takes the id and time the server returned and stores them along with the flag and the incremented count. cancelCollect() clears isCollect to FLAG_NO, resets collectId to 0 and collectTime to null, and takes one from collects only while it is above zero. Both refuse to act when the post is already in the target state, just like praise.

The comment methods are simpler. Any number of comments can be added, so addComment() just increments. removeComment() decrements only when comments > 0. markDeleted() sets status to STATUS_DELETED and leaves every other field alone. A screen may still need the title or id after a delete to tell the list what to drop.

Nothing here touches identity or the serialized form. equals and hashCode still read only postId. The constants are static, so Java serialization ignores them, and serialVersionUID stays 6708056390824985323L. Adding methods does not change what an already stored post deserializes into. toString is unchanged, and the copy constructor still copies the same fields in the same order. A bean built from a subject result therefore arrives with the same flags it does now, and the new queries read those copied values.

Edge cases fall out of the guards. A freshly constructed bean has isPraise = 0 and isCollect = 0, so hasPraised() and hasCollected() are false and praise() works at once. cancelPraise() on an unpraised post returns false and leaves praises alone. If the server sends isPraise = 1 with praises = 0, which is inconsistent, cancelPraise() still clears the flag but leaves praises at 0 instead of -1. collect(7, "1700000000000") on an uncollected post with collects = 2 gives isCollect = 1, collectId = 7 and collects = 3. A second call returns false and keeps collectId = 7.

A test should pin down a few things. It should check the double-praise and double-collect refusals with their return values, and the zero floors on praises, collects and comments. It should check that cancelCollect clears collectId and collectTime, and that hasBeenDeleted is false for null and "1" and true for "2". It should also confirm that equals still treats two beans with the same postId but different counts as equal after any of these actions.

@@ -12,6 +12,18 @@
 	
 	private static final long serialVersionUID = 6708056390824985323L;
 	
+	/** 帖子状态：正常 */
+	public static final String STATUS_NORMAL = "1";
+	
+	/** 帖子状态：删除 */
+	public static final String STATUS_DELETED = "2";
+	
+	/** isPraise / isCollect 的取值：是 */
+	public static final int FLAG_YES = 1;
+	
+	/** isPraise / isCollect 的取值：否 */
+	public static final int FLAG_NO = 0;
+	
 	public String postId;  
 	
 	public String title;
@@ -46,7 +58,7 @@
 	
 	public String userPicsValue;
 	
-	public int isPraise = 0;
+	public int isPraise = FLAG_NO;
 	
 	public String createTime; 
 	
@@ -55,7 +67,7 @@
 	public String collectTime; 
 	
 	/**
-	 * 帖子的状态：1正常，2删除
+	 * 帖子的状态：1正常（STATUS_NORMAL），2删除（STATUS_DELETED）
 	 */
 	public String status;
 
@@ -87,13 +99,87 @@
         this.nickname = subjectBean.nickname;
         this.userPics = subjectBean.userPics;
         this.userPicsValue = subjectBean.userPicsValue;
-        // The copy overwrites the default of 0, so the source's isPraise value is the one kept.
+        // The copy overwrites the FLAG_NO default, so the source's isPraise value is the one kept.
         this.isPraise = subjectBean.isPraise;
         this.createTime= subjectBean.createTime;
         // isCollect is taken from the subject bean's field of the same name.
         this.isCollect = subjectBean.isCollect;
         this.collectTime = subjectBean.collectTime;
         this.status = subjectBean.status;
+	}
+
+	/**
+	 * Whether the current user has praised this post; any isPraise other than FLAG_NO counts.
+	 */
+	public boolean hasPraised() {
+		return isPraise != FLAG_NO;
+	}
+
+	/**
+	 * Records the current user's praise: sets isPraise to FLAG_YES and adds one to praises.
+	 * Returns false and changes nothing if the post is already praised.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = FLAG_YES;
+		praises += 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: sets isPraise to FLAG_NO and takes one from praises,
+	 * never going below 0. Returns false and changes nothing if the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = FLAG_NO;
+		if (praises > 0) {
+			praises -= 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the current user has collected this post; any isCollect other than FLAG_NO counts.
+	 */
+	public boolean hasCollected() {
+		return isCollect != FLAG_NO;
+	}
+
+	/**
+	 * Records the current user's collect with the id and time the server returned, and adds one
+	 * to collects. Returns false and changes nothing if the post is already collected.
+	 */
+	public boolean collect(int newCollectId, String newCollectTime) {
+		if (hasCollected()) {
+			return false;
+		}
+		isCollect = FLAG_YES;
+		collectId = newCollectId;
+		collectTime = newCollectTime;
+		collects += 1;
+		return true;
+	}
+
+	/**
+	 * Drops the current user's collect: clears isCollect, collectId and collectTime and takes one
+	 * from collects, never going below 0. Returns false and changes nothing if not collected.
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		isCollect = FLAG_NO;
+		collectId = 0;
+		collectTime = null;
+		if (collects > 0) {
+			collects -= 1;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +208,36 @@
 		} else if (!postId.equals(other.postId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Counts one new comment on this post.
+	 */
+	public void addComment() {
+		comments += 1;
+	}
+
+	/**
+	 * Counts one removed comment, never taking comments below 0.
+	 */
+	public void removeComment() {
+		if (comments > 0) {
+			comments -= 1;
+		}
+	}
+
+	/**
+	 * Whether status marks the post as deleted; a null or unknown status counts as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * Marks the post as deleted and leaves every other field as it is.
+	 */
+	public void markDeleted() {
+		status = STATUS_DELETED;
 	}
 
 	@Override
